The schedule list shows a title, time and description for each entry, but the only thing a user can do with a row is tap it to open the editor. To pass an entry on to a colleague or parent they have to retype it elsewhere. Holding a row should offer the entry to other apps as plain readable text, with title, time and description on separate lines and no blank line for a missing field. An entry with nothing in it should offer nothing. Tapping must keep opening the editor, and the list screen should need no changes.

The row has exactly one gesture today. The click listener puts the whole row, converted with objToMap and then mapToJson, into the data extra and calls startActivityForResult with request code 1. The opening comment says the same: rows show title, time and description, and a tap sends the full row to ActivityAddSchedule. Nothing lets the text of an entry leave the app, although the adapter already holds everything needed for it.

A detail of the platform matters here. A view with no long click listener treats a held press as an ordinary click when the finger lifts, so holding a row currently opens the editor. Once holding means sharing, that changes for any row that has text. I think this is the right trade, since a plain tap still reaches the editor, but it is a difference a user can notice, so both the opening comment and the class comment should mention the new gesture.

I want the feature to live entirely in the adapter. ActivityMySchedule builds it with an activity and a list, and that constructor can stay as it is. The alternative is a callback interface that the screen implements, but then the feature would do nothing until the screen is changed too. The adapter already starts an activity from its click handler through context, so starting the share sheet from the same place follows the present division of work. Sharing needs no outcome, so plain startActivity is enough, and request code 1 stays reserved for the editor.

For the content I prefer plain text over the JSON that the tap sends. The JSON suits the editing screen, which needs the full row, but somebody reading a message should not see braces, quotes or whatever other fields the row probably carries. An array of the three keys, title, time and description, fixes both the selection and the order, and the order matches the one in which the comments describe a row. ACTION_SEND with type text/plain is what messaging and mail apps generally accept.

Take a row whose title is "Parents' meeting", time is "2021-03-05 14:00" and description is "Room 203". Today, holding it and letting go opens the editor with the row as JSON. With the new listener, the chooser opens and the text is "Parents' meeting", "2021-03-05 14:00" and "Room 203", each on its own line with no newline at the end. If the description is null or only spaces, the text is just the first two lines. The separator is written only when something is already in the builder, so a missing title does not leave a leading blank line either.

A row where all three fields are null or blank gives an empty string. Opening a chooser for that would be pointless, so shareSchedule returns false, and the listener passes that on. The platform then treats the release as a normal click, which is how a held press on such a row behaves today. The same return value serves when the holder has no adapter position, because list.get must not be called with NO_POSITION while the list is being laid out. Reading the position at the moment of the press, not at construction, also matters because holders are recycled.

Each value is turned into text with toString and trimmed at its ends only, so line breaks inside a long description survive. The fields are probably strings, in which case toString changes nothing; if the server sends a number for time, the shared form is whatever the converted map holds, and that is worth a check against real data. The conversion goes through objToMap again, the same call the tap makes, so both gestures start from the same view of the row.

I wrap the intent in Intent.createChooser and do not start it directly. A bare ACTION_SEND would throw ActivityNotFoundException on a device where no app takes text, and it could also go straight to a remembered default app. The chooser handles the case of no target by itself. I pass null as its title, which leaves the wording to the system, so no new string resource is needed and nothing outside the adapter has to change.

A test should pin down the text first: all three fields present, one missing at the start, one missing at the end, and all blank. Then, on a bound row, a long click should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT, and should report itself as handled so that no click follows. An all-blank row should report the long click as unhandled and start no chooser. Finally, a plain click should still start ActivityAddSchedule with the data extra and request code 1.

@@ -1,7 +1,8 @@
 /*
  * Lists schedule rows with title, time and description, converting each element to a map through
  * JsonHelper. A tap turns that row back into JSON and starts ActivityAddSchedule for a result, so
- * the editing screen receives the full row.
+ * the editing screen receives the full row. A long press offers the row's title, time and
+ * description to other apps as plain text through the system chooser.
  */
 package com.pribetro.school.adapter;
 
@@ -23,9 +24,13 @@
 import java.util.Map;
 
 /**
- * 我的日程列表：标题、时间、内容；点击进入编辑（结果以请求码1回到列表页）
+ * 我的日程列表：标题、时间、内容；点击进入编辑（结果以请求码1回到列表页）；
+ * 长按以纯文本分享该日程
  */
 public class AdapterMySchedule extends RecyclerView.Adapter {
+
+    // Fields that make up the shared text, in the order in which they are written.
+    private static final String[] SHARE_KEYS = {"title", "time", "description"};
 
     private Activity context;
     private List list;
@@ -52,6 +57,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 分享一条日程；没有可分享的内容时返回false
+     */
+    private boolean shareSchedule(int position) {
+        String text = buildShareText(JsonHelper.getInstance().objToMap(list.get(position)));
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device on which no app accepts text. Without a title of
+        // ours it shows the system's own.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * 拼接分享文本：每个字段另起一行，空字段不占行
+     */
+    private String buildShareText(Map map) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : SHARE_KEYS) {
+            Object value = map.get(key);
+            String text = value == null ? "" : value.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -83,6 +124,14 @@
                     context.startActivityForResult(intent, 1);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // false leaves the press unhandled, so releasing it counts as a normal tap.
+                    return position != RecyclerView.NO_POSITION && shareSchedule(position);
+                }
+            });
         }
     }
 }
